The preference writer treats its two entries inconsistently and takes input too literally. A null value clears the social entry, but for the referral entry it is handed straight to the store. A string of only spaces is saved under either key as if it were real data, and stray leading or trailing spaces are kept. Both entries should follow one rule. A missing or blank value removes the entry, and any other value is saved without its surrounding whitespace. Callers keep choosing the entry the same way they do today.

Today the class is one body with two behaviours, picked by variant. Variant 0 reads scope as the preferences object, rethrows any failure carried in the resumed result, and calls prefs.e(AppConfig.REF_KEY, this.value) with no check at all. Every other variant does the same, except that a null value makes it call prefs.d(AppConfig.SOCIAL_KEY) to remove the entry instead of writing it. The caller builds the writer with PrefWriterContinuation(value, null, kind - 1), so which key gets written depends only on whether kind - 1 is zero. Nothing in the writer looks at the contents of the string.

That leaves two gaps, and both come from the writing branches themselves. The first is the asymmetry: the referral branch never clears. A null passed for the referral entry goes straight into e, which at best stores something meaningless and at worst fails inside the edit block. There is no way to remove that entry through this writer at all. The second is that blank input is treated as data. With variant 1 and value "   ", the present code stores "   " under SOCIAL_KEY. With variant 0 and value " abc ", it stores " abc " under REF_KEY. Input taken from a text field or a link very often carries such whitespace, and a blank stored value then reads back as present even though it means nothing.

I want one normalisation rule shared by both branches rather than two copies of the same checks. I will add a small static helper named normalize that returns null for a null or whitespace-only string and the trimmed string otherwise. invokeSuspend calls it once, and each branch then either removes its key when the result is null or writes the result. I keep the rule in a helper instead of inlining trim checks in each case, so the two keys cannot drift apart again, and so a test can exercise the rule on its own without a preferences object. I use trim() and isEmpty() rather than anything newer from the standard library, so the code runs on older platform levels too.

The key itself stays chosen inside each case of the switch, as it is now. I considered pulling the key out into a variable and using a single write path. I do not know the declared type of AppConfig.REF_KEY or AppConfig.SOCIAL_KEY, or the parameter types of e and d, so a shared key variable would mean guessing a type. Writing the d or e call once per case only repeats calls the file already makes, in the same shape. The d call on REF_KEY is new, but it is the same call already made on SOCIAL_KEY.

While rewriting invokeSuspend, I will also hoist the cast of scope and the throwOnFailure call above the switch. Both branches did exactly the same thing there, in the same order: cast first, then rethrow. Keeping that order means a failed result is still rethrown before the preferences are touched, and the comment saying so moves up with it. create and invoke have the same duplication, since each switch has two cases that differ at most in the literal variant passed to the copy. I will collapse create to a single construction that passes this.variant == 0 ? 0 : 1. That keeps the existing mapping where every nonzero variant becomes 1 in the copy, and the value is still carried over unchanged. invoke becomes its single return through create and invokeSuspend, and its comment about each call working on a fresh copy stays true. The header comment currently says variant 0 simply stores the value and only the other variant removes on null. I will rewrite it to describe the shared rule and the trimming.

Here is how example inputs behave now and after the change. Variant 1 with "   " writes "   " under SOCIAL_KEY today and calls d on SOCIAL_KEY afterwards. Variant 0 with null passes null to e under REF_KEY today and calls d on REF_KEY afterwards. Variant 0 with " abc " writes " abc " today and "abc" afterwards. Variant 1 with "abc" writes "abc" in both cases, so well-formed input is unaffected.

Callers keep the same constructor, fields and variant meaning. The Kotlin call site compiles unchanged and still selects the same key for a given kind. What it now gets differently is exactly what the task asks for: blank input removes the entry, surrounding spaces are dropped before storing, and the referral entry can be cleared. Stored keys are not renamed, and non-blank values without padding are stored byte for byte as before, so existing saved data reads back the same.

One edge case is a string made only of tabs or newlines. trim() removes every character up to and including the space, so such a string also counts as blank. Inner whitespace, as in "a b", is kept. I also keep the normalize helper package-private rather than public, because nothing outside this package needs it.

A test should pin down normalize directly: null gives null, "" gives null, "  \t" gives null, " abc " gives "abc", and "a b" stays "a b". With a fake preferences object, it should also check that both variants call d for null and for blank input, and call e with the trimmed text otherwise. A failed resumed result should still throw before either d or e is invoked.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that writes one string into a preferences object, where variant chooses the
- * entry. Variant 0 stores value under REF_KEY. Any other variant stores value under SOCIAL_KEY, or
- * removes that entry when value is null. invoke first calls create, which builds a fresh copy
- * holding the preferences argument in scope, and then runs invokeSuspend on that copy, so scope is
- * only read after create has set it.
+ * entry. Variant 0 targets REF_KEY and any other variant targets SOCIAL_KEY. Before writing, the
+ * value is trimmed; a value that is null or holds only whitespace removes the targeted entry
+ * instead of being stored. invoke first calls create, which builds a fresh copy holding the
+ * preferences argument in scope, and then runs invokeSuspend on that copy, so scope is only read
+ * after create has set it.
  */
 package app.screen;
 
@@ -29,57 +30,57 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to store for raw, or null when the entry should be removed instead: null
+     * and whitespace-only strings count as missing, and any other string loses its surrounding
+     * whitespace.
+     */
+    static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                // Every nonzero variant becomes 1 in the copy, which still reaches the default
-                // branch. The value is carried over unchanged.
-                final PrefWriterContinuation prefWriterContinuation = new PrefWriterContinuation(this.value, continuation, 1);
-                prefWriterContinuation.scope = o;
-                return prefWriterContinuation;
-            }
-            case 0: {
-                final PrefWriterContinuation prefWriterContinuation2 = new PrefWriterContinuation(this.value, continuation, 0);
-                prefWriterContinuation2.scope = o;
-                return prefWriterContinuation2;
-            }
-        }
+        // Every nonzero variant becomes 1 in the copy, which still reaches the default branch of
+        // invokeSuspend. The value is carried over unchanged.
+        final PrefWriterContinuation prefWriterContinuation = new PrefWriterContinuation(this.value, continuation, this.variant == 0 ? 0 : 1);
+        prefWriterContinuation.scope = o;
+        return prefWriterContinuation;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            default: {
-                // Each call works on a new copy, so concurrent invocations do not share one scope.
-                return ((PrefWriterContinuation) this.create((x3.b_2) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((PrefWriterContinuation) this.create((x3.b_2) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call works on a new copy, so concurrent invocations do not share one scope.
+        return ((PrefWriterContinuation) this.create((x3.b_2) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        final x3.b_2 prefs = (x3.b_2) this.scope;
+        // If the resumed result carries a failure, it is rethrown before the preferences are
+        // touched.
+        ResultKt.throwOnFailure(o);
+        final String stored = normalize(this.value);
         switch (this.variant) {
             default: {
-                final x3.b_2 prefs = (x3.b_2) this.scope;
-                // If the resumed result carries a failure, it is rethrown before the preferences
-                // are touched.
-                ResultKt.throwOnFailure(o);
-                // A missing value clears the stored entry
-                if (this.value == null) {
+                // A missing or blank value clears the stored entry
+                if (stored == null) {
                     prefs.d(AppConfig.SOCIAL_KEY);
                 } else {
-                    prefs.e(AppConfig.SOCIAL_KEY, this.value);
+                    prefs.e(AppConfig.SOCIAL_KEY, stored);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                final x3.b_2 prefs2 = (x3.b_2) this.scope;
-                ResultKt.throwOnFailure(o);
-                prefs2.e(AppConfig.REF_KEY, this.value);
+                if (stored == null) {
+                    prefs.d(AppConfig.REF_KEY);
+                } else {
+                    prefs.e(AppConfig.REF_KEY, stored);
+                }
                 return Unit.INSTANCE;
             }
         }
